A synthetic child of a semantics node shares its parent's coordinates, yet getAlignedBounds measures it from its own layout node, which has no real place on screen. A role or text child can therefore report bounds unrelated to the element it stands for. Synthetic children should report the same aligned bounds as their parent, and ordinary nodes should keep the bounds they have today.

getAlignedBounds starts by asking findNearestSemanticsNode for a semantics modifier and, when there is none, returns the bounds of the coordinator held by this.layoutNode. Nothing in that path asks whether the node is synthetic. The comment on the parent field says a set parent sends getCoordinates to the parent, so the two ways of locating a node disagree for the same child: one answers with the parent's position, the other with whatever the child's own layout node holds. That layout node is probably a bare one made only to carry an id, never measured or placed, so its bounds say nothing useful.

Take a parent whose aligned bounds are left 10, top 20, right 110, bottom 68. For its synthetic role child, the present method finds no modifier on the child's layout node and falls back to that node's coordinator, which most likely gives an empty rectangle at the origin. With the check in place the child sees a non-null parent and returns 10, 20, 110, 68. For an ordinary node the parent field is null, the new branch is skipped, and the lookup starts with findNearestSemanticsNode exactly as it does now.

I want the whole question passed to the parent, as the field comment already describes for getCoordinates. The other option is to borrow only the parent's modifier and keep reading primaryAction from the child's configuration. That would let the two differ: a parent holding primaryAction passes true to computeBounds, while a role or text child, which probably has no such entry, would pass false. The child stands for the same element, so it should cover the same area, including whatever that argument changes. The consequence is that a synthetic child's own configuration no longer has a say in its aligned bounds, and the method comment has to state this.

Reading the parent field directly is enough. Searching layout ancestors would be wrong for a synthetic child, and once the field is known to be set there is no missing-parent case to handle. The delegation also ends quickly: synthetic children have no children of their own, so the parent is a real node and the call goes up one level. If that parent has no semantics modifier, its existing fallback to the layout coordinator applies and the child gets the same result. The comment on the parent field and the overview at the top of the class both describe where bounds come from, so they need to mention this too.

A test should build a placed node with a role and at least one child, take its synthetic role child, and check that both give equal aligned bounds, once with a primaryAction entry on the parent and once without. The text child deserves the same check. An ordinary node should be covered as well, with and without a semantics modifier, to pin down that its bounds do not move.

@@ -6,6 +6,8 @@
  * through the parent field and have no children of their own. Parents are found through that field
  * or by climbing layout ancestors. Bounds and coordinates come from the nearest active semantics
  * modifier in the layout node's modifier chain, falling back to the layout node's own coordinator.
+ * Synthetic children have no place of their own in the layout, so they report the coordinates and
+ * aligned bounds of their parent instead.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class SemanticsNode {
     /**
      * Set only on synthetic children from createChild; a non-null parent makes hasParent true,
-     * which empties collectChildren and sends getCoordinates to the parent.
+     * which empties collectChildren and sends getCoordinates to the parent. getAlignedBounds goes
+     * to the parent as well.
      */
     public SemanticsNode parent;
     public final ModifierNode modifierNode;
@@ -430,11 +433,19 @@
     }
 
     /**
-     * Without a semantics modifier this uses the layout coordinator's bounds. Otherwise it
-     * computes bounds from the modifier's owner node, passing true as the second argument when the
-     * configuration holds a primaryAction entry.
+     * Synthetic nodes use their parent's aligned bounds, so the parent's configuration decides
+     * about primaryAction and their own is not consulted. For other nodes, without a semantics
+     * modifier this uses the layout coordinator's bounds. Otherwise it computes bounds from the
+     * modifier's owner node, passing true as the second argument when the configuration holds a
+     * primaryAction entry.
      */
     public final Rect2 getAlignedBounds() {
+        SemanticsNode parentNode = this.parent;
+        if (parentNode != null) {
+            // The layout node of a synthetic child is not part of the layout, so its own
+            // coordinator says nothing about where the child appears.
+            return parentNode.getAlignedBounds();
+        }
         SemanticsModifierNode semanticsModifierNode = this.findNearestSemanticsNode();
         if (semanticsModifierNode == null) {
             return ((NodeCoordinator) this.layoutNode.F.d).getBounds();
